The fee dialog trusts every part of the order detail response. A fee line without a name crashes the app while its row is being drawn, a missing amount or total comes out as meaningless letters in front of 元, and an absent fee list goes to the list adapter unchecked. Incomplete data should not take down the dialog or put nonsense next to a price. Whatever did arrive should still be shown, with a readable placeholder for a missing or blank name and for a missing amount. This applies both on opening and on reset. Complete orders must look exactly as they do now.

The weakest point is the row binding. It calls item.getFeename().trim() to decide whether a row is the service fee that stays hidden, so a fee line with a null name throws a NullPointerException right there. That happens while the list lays out its rows, not at the point where someone opened the dialog, so a caller has no sensible place to catch it. One incomplete line costs the user the whole screen, including the total and every line that was fine.

The amounts fail more quietly. Both the total and the row amount go through String.format with "%.2f" and get 元 appended. Java's formatter does not throw on a null argument for that conversion; it prints the word null cut to the precision, so two letters survive and the user reads nu元. This only matters if the getters return boxed values, which is probably so for a parsed response but still has to be checked. Beside a price, such text is worse than an honest gap.

The third gap is the list itself. getListfee() goes straight into the BaseListAdapter constructor, and again into notityAdapter on reset. I expect an adapter given null to fail when it is asked for its size, though that rests on the adapter's own code and needs checking. Handing it an empty list avoids the question altogether, and the total can still be read.

I want the rules for missing data stated once, because the total is formatted in two places and the row amount in a third. A small amountText helper takes a Number and returns either the formatted amount with 元 or the placeholder. Number accepts boxed values, and a primitive double is boxed on the way in, so the calls compile with either return type. Every present amount still goes through the same format string.

For names, feeNameOf returns the name untouched when it has visible characters and 未命名费用 otherwise. I treat a blank name like a missing one, because today it gives a row with an amount and no label, which tells the user just as little. The helper does not trim what it returns: the comparison in the row code does its own trimming, so a service fee name with surrounding spaces is still hidden, and other names are displayed with the spacing they have now.

The obvious alternative is to catch the exception around the row binding, or to put the literal first and skip the trim for null. Catching would leave a recycled row half filled, possibly with another fee's text. Guarding only the comparison would stop the crash but leave an unlabelled amount. Hiding unnamed lines is also tempting, since the code already hides one kind of row, but then money would vanish from the breakdown without explanation. Showing the line under a neutral label keeps its amount in view.

For a missing amount I choose -- with no currency sign. Showing 0.00元 would claim that something is free when we simply do not know the figure. A real zero still prints as 0.00元, so the two cases remain distinguishable.

Some concrete values: an amount of 88.5 gives 88.50元 under the present lines and under the new ones. A null amount gives nu元 now and -- afterwards. A line with a null name and an amount of 12 as a double throws now; afterwards it is visible as 未命名费用 with 12.00元. A name of two spaces shows an empty label now and the same placeholder afterwards.

reset needs the same treatment, because it sets the total first and then hands over the new list. With an absent list, the total would already belong to the new order when the adapter receives null. With the empty list, the old order's lines are replaced by nothing, assuming notityAdapter swaps its data, as its use here suggests. I leave a null response object alone: there is no order to show then, and that is a mistake of the caller which a dialog full of placeholders would only disguise. A null entry inside the list is also still unhandled, since it is a different kind of malformed data from a line with gaps.

A test should open the dialog with a null name, a blank name, a null amount, a null total and a null list, and check the visible text in each case. It should repeat the total and list cases through reset, starting from a complete order so that stale lines would be noticed. It should also pin down that a complete order reads as before, that a padded service fee name stays hidden, and that an amount of zero does not turn into the placeholder.

@@ -28,11 +28,24 @@
 import com.tools.common.adapter.BaseViewHolder;
 import com.tools.common.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 明细bottomdialog
  */
 
 public class Na517CarFeeDialog extends Dialog{
+
+    /**
+     * Shown instead of an amount the response does not carry. It has no 元, so that it cannot be
+     * mistaken for a real figure such as 0.00元.
+     */
+    private static final String MISSING_AMOUNT = "--";
+    /**
+     * Label of a fee line that arrives without a name; its amount is still shown.
+     */
+    private static final String UNNAMED_FEE = "未命名费用";
 
     private TextView mTvAllPrice;
     /**
@@ -49,27 +62,25 @@
     private void initView(Context context, final QuerySaleOrderDetailRes detailRes){
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_car_fee,null);
         mTvAllPrice = (TextView) contentView.findViewById(R.id.tv_all_price);
-        // Amounts show two decimals plus 元, e.g. 88.5 becomes 88.50元.
-        mTvAllPrice.setText(String.format("%.2f" , detailRes.getOrdertotalprice())+"元");
+        mTvAllPrice.setText(amountText(detailRes.getOrdertotalprice()));
         contentView.findViewById(com.na517.approval.R.id.iv_close).setOnClickListener((v)->{
             CrashTrail.getInstance().onClickEventEnter(v, Na517CarFeeDialog.class);
             Na517CarFeeDialog.this.dismiss();
         });
         final ListView lvFeeDetail = (ListView) contentView.findViewById(R.id.lv_done_content);
-        lvFeeDetail.setAdapter(mBaseListAdapter = new BaseListAdapter<SaleOrderFeeDetailInfoVo>(context,detailRes.getListfee(),R.layout.item_order_fee_detail) {
+        lvFeeDetail.setAdapter(mBaseListAdapter = new BaseListAdapter<SaleOrderFeeDetailInfoVo>(context,feeLinesOf(detailRes),R.layout.item_order_fee_detail) {
             @Override
             public void getView(BaseViewHolder holder, SaleOrderFeeDetailInfoVo item) {
                 // Visibility is set in both branches because ListView reuses row views, so a row
                 // hidden for this fee would otherwise stay hidden for others. The name is trimmed
                 // so that surrounding spaces still match.
-                if("TMC服务费".equals(item.getFeename().trim())){
+                if("TMC服务费".equals(feeNameOf(item).trim())){
                     holder.getView(R.id.layout_fee_info).setVisibility(View.GONE);
                 }else{
                     holder.getView(R.id.layout_fee_info).setVisibility(View.VISIBLE);
                 }
-                holder.setText(R.id.tv_fee_type,item.getFeename());
-                String s = String.format("%.2f" , item.getFeemoney());
-                holder.setText(R.id.tv_fee_number,s+"元");
+                holder.setText(R.id.tv_fee_type,feeNameOf(item));
+                holder.setText(R.id.tv_fee_number,amountText(item.getFeemoney()));
             }
         });
         int top = getWindow().getDecorView().getTop();
@@ -93,10 +104,44 @@
     }
 
     public void reset(QuerySaleOrderDetailRes detailRes) {
-        mTvAllPrice.setText(String.format("%.2f" , detailRes.getOrdertotalprice())+"元");
+        mTvAllPrice.setText(amountText(detailRes.getOrdertotalprice()));
         // Passes the new list to the adapter through its notityAdapter method; the total text is
         // refreshed first, in the same format as initView.
-        mBaseListAdapter.notityAdapter(detailRes.getListfee());
+        mBaseListAdapter.notityAdapter(feeLinesOf(detailRes));
+    }
+
+    /**
+     * Amounts show two decimals plus 元, e.g. 88.5 becomes 88.50元. A missing amount becomes
+     * MISSING_AMOUNT, because String.format would print a cut-off "null" for it.
+     */
+    private static String amountText(Number amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        return String.format("%.2f" , amount)+"元";
+    }
+
+    /**
+     * Returns the fee name exactly as received, or UNNAMED_FEE if it is missing or blank.
+     */
+    private static String feeNameOf(SaleOrderFeeDetailInfoVo item) {
+        String feeName = item.getFeename();
+        if (feeName == null || feeName.trim().isEmpty()) {
+            return UNNAMED_FEE;
+        }
+        return feeName;
+    }
+
+    /**
+     * Returns the fee lines of the order, or an empty list if the response has none, so that the
+     * total can still be shown.
+     */
+    private static List<SaleOrderFeeDetailInfoVo> feeLinesOf(QuerySaleOrderDetailRes detailRes) {
+        List<SaleOrderFeeDetailInfoVo> feeLines = detailRes.getListfee();
+        if (feeLines == null) {
+            return new ArrayList<>();
+        }
+        return feeLines;
     }
 
 }
